The full-screen image viewer can only be left with the system back button. Users expect a single tap on a photo to dismiss it, and on devices with gesture navigation the back gesture is easy to miss. A single tap on a page should close the viewer with a short fade. Double-tap zooming and swiping between pages must keep working. Some screens may want the old behaviour, so it should stay possible to turn tap-to-close off by passing a boolean "closeOnTap" extra set to false. Without the extra, tapping closes the viewer.

Today the activity reads two extras in onCreate, "position" and "mList", and hands the URL list to SamplePagerAdapter. For every page, createPageView builds a PhotoView, starts a Glide load into it, and adds it to the container at full size. Nothing in that path reacts to a tap. PhotoView handles pinch, double-tap zoom and panning by itself, but a plain single tap does nothing. The only way out of the screen is the back key or back gesture.

That is the gap I want to close. Photo viewers usually treat a single tap as "done", and this screen fills the display, so the only other escape is the back button. The request is to make one tap close the viewer. The existing behaviour should still be available to any caller that asks for it.

The natural hook is PhotoView's own tap listener, not a click listener on the view. A plain View.OnClickListener on the PhotoView would be routed through its internal gesture detector too. PhotoView already exposes OnViewTapListener for this purpose. It fires from the detector's single-tap-confirmed path for any tap inside the view's bounds, whether the tap lands on the bitmap or on the letterboxed area around it. Because it comes from onSingleTapConfirmed, it is only delivered after the double-tap timeout has passed without a second tap. A double tap therefore still zooms and does not close the screen, and that is exactly the interaction I must not break. Swipes never become single taps, so paging through the ViewPager is unaffected too.

I also thought about the other view the activity already looks up, v from R.id.view. Making it clickable would cover the case where the list is empty and there is no page to tap. But that view is probably a background or overlay in the layout. If it sits above the pager, a click listener would make it clickable and it would swallow every touch, swipes included. The benefit is small and I cannot be sure of the stacking, so I leave v untouched. With an empty list the viewer behaves as it does today and back still works.

One listener object is enough for every page, so I keep it as a final field of the adapter rather than allocating a new one in every createPageView call. The adapter is an inner class, so the listener can call back into the activity. I put the actual closing in a small activity method, closeViewer. It calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the image fades instead of sliding out with the default activity animation. That resource is part of the platform and needs no new layout or animation file.

closeViewer returns early when isFinishing() is already true. A user can tap, and a second confirmed tap can arrive before the activity is gone. Calling finish twice is harmless in itself, but the guard keeps the transition from being requested twice and makes the intent obvious. Like onCreate, onPageSelected and destroyItem, the body sits in a try/catch that forwards to MyApplication.reportError. A failure while closing is then reported the same way as a failure in onPageSelected or destroyItem, and nothing is thrown.

The switch is a boolean field, closeOnTap, with a default of true. onCreate fills it from intent.getBooleanExtra("closeOnTap", true), right after the URL list has been normalised. The key is a plain string literal, matching how "position" and "mList" are read a few lines above. The only two launchers build their intents for this activity and, as far as I can tell, pass just the position and the list. They will pick up the new tap behaviour automatically, and that is what the request asks for. A caller that wants the old screen passes false.

In createPageView I attach the listener only when closeOnTap is true. When it is false, the PhotoView never gets an OnViewTapListener and behaves exactly as it does now. I don't need to check the flag inside the callback. The flag is read in onCreate before setAdapter, so every page the pager instantiates sees the final value. The attachment goes inside the existing try block before the Glide call, so an unexpected failure there goes through the same reportError path. The PhotoView is still returned either way, so the pager keeps its key object for the position, as the existing comment says.

Consider an example. An intent with "position" 2 and five URLs opens on the third page with the counter at "3/5". Today a single tap on that photo does nothing and the screen stays. After the change the same tap, once the double-tap timeout has passed, finishes the activity with a fade. The same intent with "closeOnTap" set to false gives today's result: the tap is ignored and only back leaves. A double tap in either case zooms the photo and leaves the counter at "3/5".

There are a few edge cases. A single tap while the photo is zoomed in also closes the viewer. That matches common viewers and keeps the rule simple: one tap means leave. Panning a zoomed image is a drag, not a tap, so it does not trigger the listener. Pages that fail to load still get the listener, because it is attached before the Glide call. A broken image still cannot be tapped away, though, since PhotoView ignores touches while it has no drawable, so back remains the way out there. Pages that the pager destroys and later recreates get the listener again in createPageView, so nothing is lost when the user swipes far and back.

Configuration changes need nothing extra. The flag comes from the intent, and the intent survives recreation, so onCreate reads the same value again. The counter logic, the page-change listener and destroyItem are unchanged. The tap only finishes the activity and never touches imageUrls or pageNumberView.

A new import is needed for com.github.chrisbanes.photoview.OnViewTapListener, next to the existing PhotoView import from the same library. The overview comment at the top of the class describes what onCreate reads and what the adapter does for each page. Once onCreate reads a third extra and each page reacts to a tap, that description is incomplete, so I extend it with a sentence about tap-to-close and its opt-out.

A test should check three things. First, with no "closeOnTap" extra, a single tap on a page ends the activity. Second, with the extra set to false, the same tap leaves it running. Third, a double tap never finishes the activity in either mode. A Robolectric-style test could launch the activity with a small URL list, find the current PhotoView in the pager, and send it a single tap once it has a drawable. It would then assert isFinishing(). The double-tap case is better covered on a device or with an instrumentation gesture, since it depends on the detector's timing.

Other options suggested themselves. One was an OnPhotoTapListener plus an OnOutsidePhotoTapListener, so taps on the image and on the margins could be handled separately. For closing the screen both cases should do the same thing, and the view tap listener already covers both with one callback. Another was to send the last page back to the caller with setResult. That is a separate feature with its own contract, so I keep this change to dismissal only.

@@ -5,6 +5,9 @@
  * each page selection. For each page the adapter builds a PhotoView, has Glide load the URL into
  * it and adds it to the container, and destroyItem removes it again. Exceptions are passed to
  * MyApplication.reportError instead of being thrown.
+ * A single tap on a page closes the viewer with a fade; double-tap zoom and swiping are unaffected
+ * because the tap is only reported once it is confirmed as a single tap. Passing the boolean
+ * "closeOnTap" extra as false keeps the old behaviour, where only back leaves the viewer.
  */
 package com.drarilio.deyiyun.utils;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.drarilio.deyiyun.MyApplication;
 import com.drarilio.deyiyun.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
     int errorCount=0;
     private TextView pageNumberView;
     private int initialPosition=0;
+    // Read from the "closeOnTap" extra in onCreate, defaulting to true. When true, every page gets
+    // a tap listener that closes the viewer; when false, pages behave as plain zoomable photos.
+    private boolean closeOnTap=true;
     private static final int SHORT_DELAY_MS=100;
 
     private static final int LONG_DELAY_MS=500;
@@ -57,6 +64,9 @@
             if(imageUrls==null){
                 imageUrls=new ArrayList<>();
             }
+            // Read before the adapter is installed, so every page created below sees the final
+            // value. Callers that do not pass the extra get tap-to-close.
+            closeOnTap=intent.getBooleanExtra("closeOnTap",true);
             mViewPager.setAdapter(new SamplePagerAdapter());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Closes the viewer after a confirmed single tap, fading the image out instead of using the
+     * default activity exit animation. Repeated taps while already finishing are ignored.
+     */
+    private void closeViewer() {
+        try {
+            if(isFinishing()){
+                return;
+            }
+            finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }catch (Exception e){
+            MyApplication.reportError(e);
+        }
+    }
+
     boolean ready=false;
 
     int pendingCount=0;
@@ -94,6 +120,15 @@
     int lastIndex=0;
 
     class SamplePagerAdapter extends PagerAdapter {
+
+        // Shared by all pages. PhotoView reports a view tap only after the double-tap timeout,
+        // so a double tap still zooms instead of closing the viewer.
+        private final OnViewTapListener tapListener = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeViewer();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -117,6 +152,11 @@
             // 创建 PhotoView 并加载图片
             PhotoView photoView = new PhotoView(container.getContext());
             try {
+                // Attached before the load starts, so a page whose image fails to load can still
+                // be tapped away. Without tap-to-close no listener is set, as before.
+                if(closeOnTap){
+                    photoView.setOnViewTapListener(tapListener);
+                }
                 // Glide is bound to the application context, so the request follows the app's
                 // lifecycle rather than this activity's. The image fills in asynchronously after
                 // the view is added.
